A vehicle registration number is kept exactly as it was typed, so the same vehicle can turn up as "KA 01 AB 1234" in one record and "ka01ab1234" in another. The record gives callers no way to tell that these are one number, so each screen that wants to compare numbers would have to strip spacing and fix case itself, and would probably do it differently. The record should be able to answer whether a given number, or another record, refers to the same registration once case and spacing are ignored. The stored and displayed text must stay exactly as entered.

The class holds every field as a plain string with a setter, most with a getter as well, and nothing else. The comment on registrationNumber says it outright: the value is stored as given, with no normalising of case or spacing, so two records for one vehicle can hold differently written numbers. The only way a caller can reach a number today is getRegistrationNumber(), and comparing that with String.equals treats "KA 01 AB 1234" and "ka01ab1234" as different vehicles. The comment names the weakness but leaves every caller to work around it.

The obvious fix the comment suggests is to normalise inside setRegistrationNumber. I do not want that. The search screen reads getRegistrationNumber() and the list adapter shows registrationNumber in each row, so users would suddenly see their number upper-cased and squeezed together. The DAO also fills the field straight from the registration_no column, and a later write-back could store the altered text. The comment promises the value is kept as given, and that promise is worth keeping. So the stored text stays untouched, and comparison gets its own entry points.

I also do not want to fold this into an equals override. Record equality would have to decide what to do about id, owner, dates and the rest, and anything that puts these records into sets or maps would change behaviour. What is missing is narrower: a question about one field, "is this the same registration number?" So I add three public methods. getNormalisedRegistrationNumber() returns the comparable form, which is handy for use as a lookup key. matchesRegistrationNumber(String) checks a typed search term against the record. hasSameRegistrationNumber(RegistrationDetail) checks one record against another. All three go through one private static helper, normaliseRegistrationNumber, so the rule exists in exactly one place.

The rule is to drop every whitespace or space character and upper-case what remains. I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone does not treat the non-breaking space as whitespace, and that character easily arrives from text copied out of a web page. I keep hyphens and other punctuation. The comment only speaks of case and spacing, and deciding that "KA-01" equals "KA01" is a policy question I should not settle silently. The upper-casing uses Locale.ROOT so that a device in a Turkish locale does not turn "i" into a dotted capital I and break matches. That needs java.util.Locale imported, the only new import.

Null and blank inputs need clear answers. getNormalisedRegistrationNumber() returns null when no number is set, rather than an empty string, so a caller can still tell "unset" from "set". matchesRegistrationNumber returns false if either side is null. It also returns false if the record's own number is empty after normalising, so a record with a blank or whitespace-only number never matches a blank search. Otherwise a blank search box would match every record with no number. Since the own side is non-empty whenever the method reaches equals, a blank candidate can never be equal to it, so one emptiness check is enough. hasSameRegistrationNumber returns false for a null other record and otherwise delegates to matchesRegistrationNumber with the other record's raw field, so both directions use the same rule.

Worked examples. Take a record whose registrationNumber is "KA 01 AB 1234" and a search term "ka01ab1234". Today getRegistrationNumber().equals("ka01ab1234") is false. With the new lines the record normalises to "KA01AB1234", the term normalises to "KA01AB1234", and matchesRegistrationNumber returns true. getRegistrationNumber() still returns "KA 01 AB 1234", which is what the row shows. Second example: a record whose number is "  " and a search term "". The own side normalises to "", so matchesRegistrationNumber returns false instead of a spurious true. A record with no number at all yields null from getNormalisedRegistrationNumber() and false from both comparison methods.

The helper walks the string with a StringBuilder sized to the input rather than calling replaceAll with a regex. This keeps the space-character rule explicit, avoids compiling a pattern on every comparison, and matches the plain style of the rest of the class. The helper is private and static because it depends on nothing in the instance and should not become part of the public surface beyond the getter that exposes its result.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the DAO's population of the record and the activities' reads of getRegistrationNumber, getOwnerName, getFuelType and the rest behave exactly as now. The new methods are additions only. No stored format or column mapping is touched, since nothing is written back differently.

Two comments become incomplete once this exists, and I update both. The class header says the class holds strings with plain getters and setters and no validation. It still does no validation, but it now also offers registration-number comparison, so I add a sentence saying so. The registrationNumber field comment is still true about storage, and I extend it to point readers at the comparison methods and to say the stored value itself is never altered.

Other screens do not have to change to keep working. The search screen is the natural first user of matchesRegistrationNumber and will probably adopt it separately. A duplicate check against the recent-registrations list would use hasSameRegistrationNumber. Whether those screens currently compare numbers at all still has to be checked before switching them over.

A unit test should pin down these cases: mixed case and interior spaces match; tabs and a non-breaking space are ignored; hyphens are not ignored, so "KA-01" does not match "KA01"; null candidate, null own number and blank own number each give false; hasSameRegistrationNumber(null) gives false and is symmetric for two records; getNormalisedRegistrationNumber() returns null for an unset number. It should also check that getRegistrationNumber() returns the original text unchanged after any of these calls. A test run under a Turkish default locale, matching "ist" against "IST", would guard the Locale.ROOT choice.

@@ -1,15 +1,19 @@
 /*
  * Holds one vehicle registration record as strings with plain getters and setters and no
  * validation. RegistrationDetailAdapter shows registrationNumber and ownerName from it in each
- * list row.
+ * list row. Registration numbers can be compared without regard to case or spacing, while the
+ * stored text is kept exactly as entered.
  */
 package com.galsara.vehicleinformation.model;
+
+import java.util.Locale;
 
 public class RegistrationDetail {
     private String id;
     /**
      * Stored as given, with no normalising of case or spacing, so two records for one vehicle can
-     * hold differently written numbers.
+     * hold differently written numbers. Use matchesRegistrationNumber or hasSameRegistrationNumber
+     * to compare numbers ignoring case and spacing; the stored value itself is never altered.
      */
     private String registrationNumber;
     private String vehicleMake;
@@ -82,6 +86,36 @@
         return registrationNumber;
     }
 
+    /**
+     * Returns the registration number upper-cased with all spacing removed, or null when no
+     * number is set. The stored value is left as given.
+     */
+    public String getNormalisedRegistrationNumber() {
+        return normaliseRegistrationNumber(registrationNumber);
+    }
+
+    /**
+     * Tells whether the given text names the same registration number as this record once case
+     * and spacing are ignored. Returns false when either side is null, or when this record's
+     * number has no characters left after spacing is removed.
+     */
+    public boolean matchesRegistrationNumber(String candidate) {
+        String own = normaliseRegistrationNumber(registrationNumber);
+        String other = normaliseRegistrationNumber(candidate);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Tells whether another record holds the same registration number as this one once case and
+     * spacing are ignored, so differently written numbers for one vehicle are recognised.
+     */
+    public boolean hasSameRegistrationNumber(RegistrationDetail other) {
+        return other != null && matchesRegistrationNumber(other.registrationNumber);
+    }
+
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
@@ -109,4 +143,18 @@
     public void setVehicleModel(String vehicleModel) {
         this.vehicleModel = vehicleModel;
     }
+
+    private static String normaliseRegistrationNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalised.append(c);
+            }
+        }
+        return normalised.toString().toUpperCase(Locale.ROOT);
+    }
 }
